The blending shader repeats itself. Both the bicubic branch and the plain branch mix the original toward their own smoothed colour, so the final blend is written twice. The bicubic path also splits its coordinate into separate x and y pieces and multiplies by the texel scale at each of the four fetches. Simplify the shader so each step appears once, with identical output for every pixel.

Inside the else branch of main, once op is known, the shader chooses between two ways of getting the smoothed colour. When resizable is non-zero it does a four-fetch bicubic reconstruction. Otherwise it samples inputTexture directly at inputTextureCoordinate. Each branch declares its own lowp targetColor and ends with the same gl_FragColor = mix(inputColor, targetColor, op). The branches really differ only in how targetColor is produced, but the blend is written twice, and a later change to how the smoothed colour is applied would have to be made in both places.

The bicubic branch is also wordier than it needs to be. It calls fract separately on the x and y of inputTextureCoordinateBicubic and rebuilds the integer part with a two-line vec2 constructor. GLSL's fract works component-wise on a vec2, so one fract and one vector subtraction give the same values. Each of the four texture2D calls then builds a vec2 from two components of offset and multiplies it by textureScale. Scaling offset once by textureScale.xxyy puts x and y in the right lanes, so the fetches can take offset.xz, offset.yz, offset.xw and offset.yw directly. All four products are the same as before. They are simply computed in one vector operation instead of four.

I considered merging the early return in main with hv2opacity, since a zero weight would leave the colour unchanged anyway. That is not behaviour-neutral, though. For hue just above 0.17, main passes the original through untouched, while hv2opacity would return a non-zero weight. So that check stays as it is. I also leave rgb2opacity and cubic alone. Instead I hoist one lowp vec4 targetColor declaration above the resizable test, let each branch assign it, and apply the mix once after the if/else, still inside the outer else. The precision of targetColor is unchanged, so the assignment from the highp samples converts the same way it did before.

Take a fragment whose inputTextureCoordinateBicubic.x is 349.0 on an input 699 texels wide. Today fx is 0 and inputTextureCoord.x is 349. cubic(0) gives weights 1/6, 4/6, 1/6 and 0, so s.x is 5/6 and offset.x is 349 − 0.5 + 0.8 = 349.3. The first fetch then samples at 349.3 × (1/699). With the new lines, f.x is 0, inputTextureCoord.x is 349, and offset.x is computed as (349.3) × (1/699) before any fetch, so the sample point is the same. sx and sy still come from the unscaled s, so they stay 5/6 in x at this point. For a non-resized input, targetColor is the plain sample, and gl_FragColor is the same mix of inputColor and that sample by op as today.

Nothing on the Java side changes. The uniforms, the texture unit and the bound textures stay the same, and the comment about the paired fetch landing 0.3 texel past the base texel still describes the offsets. Only the units in which offset is held before sampling differ. A test should render the same original and smoothed buffers once at equal sizes and once with a half-size input, and check that the output pixels match today's output. That includes pixels on the passthrough side of the hue and value thresholds.

@@ -102,14 +102,13 @@
 	      +"     }\n" 
 	      +"     else {\n"
 	      +"         lowp float op = opacity * hv2opacity(hv);\n"
+	      +"         lowp vec4 targetColor;\n"
 	      +"         if(resizable != 0) {\n"
-	      +"             highp float fx = fract(inputTextureCoordinateBicubic.x);\n"
-	      +"             highp float fy = fract(inputTextureCoordinateBicubic.y);\n"
-	      +"             highp vec2 inputTextureCoord = vec2(inputTextureCoordinateBicubic.x - fx,\n"
-	      +"                                                 inputTextureCoordinateBicubic.y - fy);\n"
-	      +"             \n"
-	      +"             highp vec4 xcubic = cubic(fx);\n"
-	      +"             highp vec4 ycubic = cubic(fy);\n"
+	      +"             highp vec2 f = fract(inputTextureCoordinateBicubic);\n"
+	      +"             highp vec2 inputTextureCoord = inputTextureCoordinateBicubic - f;\n"
+	      +"             \n"
+	      +"             highp vec4 xcubic = cubic(f.x);\n"
+	      +"             highp vec4 ycubic = cubic(f.y);\n"
 	      +"             \n"
 	      +"             highp vec4 c = vec4(inputTextureCoord.x - 0.5,\n"
 	      +"                                 inputTextureCoord.x + 1.5,\n"
@@ -121,27 +120,26 @@
 	      +"                                 ycubic.x + ycubic.y,\n"
 	      +"                                 ycubic.z + ycubic.w);\n"
 	      +"             \n"
-	      +"             highp vec4 offset = c + vec4(xcubic.y,\n"
-	      +"                                          xcubic.w,\n"
-	      +"                                          ycubic.y,\n"
-	      +"                                          ycubic.w) / s;\n"
-	      +"             \n"
-	      +"             highp vec4 sample0 = texture2D(inputTexture, vec2(offset.x, offset.z) * textureScale);\n"
-	      +"             highp vec4 sample1 = texture2D(inputTexture, vec2(offset.y, offset.z) * textureScale);\n"
-	      +"             highp vec4 sample2 = texture2D(inputTexture, vec2(offset.x, offset.w) * textureScale);\n"
-	      +"             highp vec4 sample3 = texture2D(inputTexture, vec2(offset.y, offset.w) * textureScale);\n"
+	      +"             highp vec4 offset = (c + vec4(xcubic.y,\n"
+	      +"                                           xcubic.w,\n"
+	      +"                                           ycubic.y,\n"
+	      +"                                           ycubic.w) / s) * textureScale.xxyy;\n"
+	      +"             \n"
+	      +"             highp vec4 sample0 = texture2D(inputTexture, offset.xz);\n"
+	      +"             highp vec4 sample1 = texture2D(inputTexture, offset.yz);\n"
+	      +"             highp vec4 sample2 = texture2D(inputTexture, offset.xw);\n"
+	      +"             highp vec4 sample3 = texture2D(inputTexture, offset.yw);\n"
 	      +"             \n"
 	      +"             highp float sx = s.x / (s.x + s.y);\n"
 	      +"             highp float sy = s.z / (s.z + s.w);\n"
 	      +"             \n"
-	      +"             lowp vec4 targetColor = mix(mix(sample3, sample2, sx),\n"
-	      +"                                         mix(sample1, sample0, sx), sy);\n"
-	      +"             gl_FragColor = mix(inputColor, targetColor, op);\n"
+	      +"             targetColor = mix(mix(sample3, sample2, sx),\n"
+	      +"                               mix(sample1, sample0, sx), sy);\n"
 	      +"         }\n"
 	      +"         else {\n"
-	      +"             lowp vec4 targetColor = texture2D(inputTexture, inputTextureCoordinate);\n"
-	      +"             gl_FragColor = mix(inputColor, targetColor, op);\n"
+	      +"             targetColor = texture2D(inputTexture, inputTextureCoordinate);\n"
 	      +"         }\n"
+	      +"         gl_FragColor = mix(inputColor, targetColor, op);\n"
 	      +"     }\n"
 	      +" }\n";
 
